In the PIN dialog, OK can act on a PIN that is no longer on screen. Once the field has been full, removing or changing a digit leaves the earlier complete PIN remembered, so tapping OK verifies digits the user has already taken back. OK should only ever act on what the field currently shows, and a field that is no longer full should be treated like any other incomplete PIN. Changing the field while a sent PIN is still being checked must not let OK start over or ask the TV for another PIN before the answer arrives.

The dialog keeps the typed PIN in pinCode, separate from the text in lineField. The only thing that fills pinCode from the field is onTextComplete, and the comment there says it fires only when every cell is filled. So pinCode learns about a full field and never learns that the field has stopped being full. Its own description admits as much: it holds the last complete PIN, not the current one.

OK looks only at pinCode. If it is empty, the tap goes to errorPin; otherwise it takes the shared tap lock and calls pinVerify. Nothing compares pinCode with the field before that. The cause is therefore not in the request but in a copy of the field that goes stale on the first deletion.

Take a field of four cells, purely as an example. The user types 1234, so pinCode becomes "1234", then notices a slip and deletes the last digit. The field shows 123, but pinCode is still "1234", so pinCode.isEmpty() is false and OK goes on to verification for digits the user has just withdrawn. With the field watched, the text "123" differs from "1234", pinCode becomes EMPTY_STRING, and OK takes the errorPin branch as it does for a field that was never filled. If the user then types 5 before tapping, onTextComplete hands over "1235" and the request goes out as it should.

I want pinCode to follow the field, so I put a TextWatcher on lineField. After each change it compares the field's text with pinCode and drops pinCode when they differ. Comparing is safer than clearing unconditionally, because it does not depend on whether the widget reports completion before or after the watcher runs. If completion comes first, pinCode already equals the text and survives. If it comes later, it simply writes the full PIN after the watcher has cleared the old one.

A shorter alternative is to compare the two once, inside the OK handler. That would cure the tap, but pinCode would still be wrong between taps, and any later reader of it would have to remember the same check. Keeping the value right at its source lets the existing isEmpty test keep its meaning. I use the platform's TextWatcher interface rather than an extension helper, so the file needs only two platform imports.

Clearing pinCode opens a second hole that I have to close in the same step. Today a second tap during a pending check finds pinCode still filled, reaches the enableClick test and returns. Once the watcher can empty pinCode, a user who sends 1234 and deletes a digit while waiting would land in errorPin on the next tap. That method sets enableClick back to true and requests a new PIN display, all while the first answer is still on its way.

The obvious cure is to move the enableClick test above the empty check, but I would rather not. That lock lives in AdsManager, outside this dialog, so it is probably held at times for reasons unrelated to this PIN. Today an empty PIN gets its error treatment whatever the lock says, and moving the test would turn that into a silent tap. A private verifyPending flag says exactly what I need: this dialog has sent a PIN and has not finished with it.

The flag goes up together with taking the lock and comes down in errorPin, which its description says serves a rejected PIN and a failed request. It also comes down in the branch where the answer finds the dialog closed, next to the line that frees taps. After an accepted PIN it stays up, since the dialog only has the connection steps left and a tap should not drag it back into the error state. In the pending example, the tap after deleting a digit now returns at once: the lock stays taken, and no new PIN is requested.

Common.api is reached through a safe call, so it can be null, and then no answer will ever come to lower the flag. I therefore set verifyPending from whether the api is there, instead of plainly to true. The shared lock is still taken in that case as it is now; I leave that alone, because it is a separate question from which PIN gets checked.

A fresh view needs care too. If the same dialog instance builds its view again, the new field starts empty while pinCode could still carry a PIN from the earlier view, and no text change would reveal it. Resetting pinCode when the field is wired up covers that. Should the platform restore saved text afterwards, that restoration is a text change and probably reaches onTextComplete in the usual way; this is worth checking on a device.

Nothing public changes. fixDoubleRequest, connectSuccess and errorPin keep their names, and the unit test that creates the dialog with an empty constructor call still compiles. errorPin already empties pinCode before it touches the field, so when the field is cleared the watcher compares empty with empty and does nothing. What a user notices is confined to OK: a shortened PIN now gets the incomplete-PIN treatment, and OK stays quiet while a check is open even if the field is edited.

Tests should pin down the sequence more than the end state. Fill the field, remove a digit, tap OK, and expect no verify request and one display request. Fill it, replace the last digit, and expect the verify request to carry the new PIN. Then send a PIN, hold the answer back, change the field, tap again, and expect no display request and a lock that is still taken; once the answer is a rejection, a newly completed PIN must be sendable again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type the PIN a TV shows and verifies it through Common.api. A completed field
- * fills pinCode, and OK sends pinVerify. A non-empty description shows an interstitial ad, and its
+ * fills pinCode, a later change to the field drops it again, and OK sends pinVerify. OK does
+ * nothing while that check is open. A non-empty description shows an interstitial ad, and its
  * callback saves the token, sets the Common connection flags, opens ConnectingActivity and
  * dismisses. An empty PIN, an empty answer or a failed request go to errorPin, which resets the
  * dialog and has pinCall ask the TV for a new PIN. AdsManager.enableClick acts as a tap lock
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,35 @@
     var fixDoubleRequest = true
     private lateinit var binding: FragmentPinDialogBinding
     /**
-     * Holds the last complete PIN from lineField. EMPTY_STRING means there is none, which OK
-     * treats as a wrong PIN.
+     * Holds the complete PIN that stands in lineField. EMPTY_STRING means the field is not full,
+     * which OK treats as a wrong PIN.
      */
     private var pinCode: String = EMPTY_STRING
+    /**
+     * True from the moment OK sends a PIN until errorPin runs or the answer finds the dialog
+     * closed. An accepted PIN leaves it true, because only the connection steps remain then.
+     * It is separate from AdsManager.enableClick, which lives outside this dialog.
+     */
+    private var verifyPending = false
+    /**
+     * Keeps pinCode in step with lineField. The complete listener reports only a full field, so
+     * without this a PIN would outlive the digits it was made of.
+     */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Comparing keeps a PIN that the complete listener has just stored, so the order in
+            // which the two are called does not matter.
+            if (s?.toString() != pinCode) {
+                pinCode = EMPTY_STRING
+            }
+        }
+    }
     /**
      * Becomes true only after the ad callback connects. errorPin clears it, and nothing in this
      * class reads it.
@@ -71,15 +99,20 @@
             dismiss()
         }
         btnOk.setOnClickListener {
-            // An empty PIN also goes through errorPin, so tapping OK before the field is full asks
-            // the TV to show a new PIN.
+            // Changing the field during a check empties pinCode. Without this return, the branch
+            // below would free the lock and ask for a new PIN before the answer is in.
+            if (verifyPending) return@setOnClickListener
+            // An empty PIN also goes through errorPin, so tapping OK while the field is not full,
+            // even if it was full before, asks the TV to show a new PIN.
             if (pinCode.isEmpty()) {
                 errorPin()
             } else {
                 // The shared lock is cleared before the request and set back by errorPin or by the
-                // not-added branch below, so a second tap while verify is pending does nothing.
+                // not-added branch below.
                 if (!AdsManager.enableClick) return@setOnClickListener
                 AdsManager.enableClick = false
+                // Without an api no request goes out, so there is no answer to wait for.
+                verifyPending = Common.api != null
 
                 Common.api?.pinVerify(
                     "0987654321",
@@ -95,6 +128,7 @@
                             // A dialog closed before this answer connects nothing and frees taps.
                             if (!isAdded) {
                                 AdsManager.enableClick = true
+                                verifyPending = false
                                 return
                             }
                             //show ads here
@@ -137,6 +171,9 @@
                 })
             }
         }
+        // A new view starts with an empty field, so a PIN from an earlier view must not survive.
+        pinCode = EMPTY_STRING
+        lineField.addTextChangedListener(pinWatcher)
         lineField.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
                 pinCode = enteredText
@@ -149,10 +186,11 @@
 
     /**
      * Shared by an empty PIN, a rejected PIN and a failed verify request. It releases the click
-     * lock, clears the field and the PIN and requests a new PIN display.
+     * lock, ends the pending check, clears the field and the PIN and requests a new PIN display.
      */
     fun errorPin() {
         AdsManager.enableClick = true
+        verifyPending = false
         connectSuccess = false
         pinCode = EMPTY_STRING
         binding.apply {
